The start test always runs exactly ten seconds of app time, always renders at 480 × 800 and always writes to target/screen.png. Checking a layout on a larger screen, giving a slow start more time, or keeping pictures of several runs means editing the test each time. It also fails if the target directory does not exist yet. Let the run be set from the Maven command line with `-Dstart.seconds`, `-Dstart.width`, `-Dstart.height` and `-Dstart.picture`. With none of these given, it should behave exactly as today. Bad values should stop the run before the activity launches.

The test wires a fake Wi-Fi connection, finds the launcher activity from the manifest and builds it with setup(). It then calls ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS). After printing the visible texts, it measures and lays out the decor view at 480 × 800, draws it into a 480 × 800 bitmap and writes that bitmap to "target/screen.png". All of these numbers and the path are literals. The comment above the output even warns that target must already exist. So the run's shape is fixed in code, and the one thing that can go wrong with the output location is left to the caller.

The test is meant to be run by hand with `mvn -B test -Dtest=Start`, so system properties are the natural knob. Surefire probably forwards command-line user properties into the forked test JVM. Robolectric's sandbox shares that JVM's System properties, so reading them inside start() should see them. I'll name the properties start.seconds, start.width, start.height and start.picture. The prefix keeps them apart from Maven's own properties and ties them to this test's name. Users type these names, so the class Javadoc and the header comment have to spell them out with their defaults.

For the integers I want one small helper, setting(name, fallback). It returns the fallback when the property is absent or blank. Otherwise it parses the trimmed value with Integer.parseInt and rejects anything not above zero with an IllegalArgumentException that names the property and the value. I deliberately avoid Integer.getInteger, even though it looks like the obvious tool. It silently returns the default for a malformed value, so `-Dstart.width=wide` would quietly produce a 480-wide picture and the user would not know their setting was ignored. A zero or negative size would make Bitmap.createBitmap throw, and only after the whole ten-second run. A zero or negative duration is not a useful request either. So all three must be positive.

Timing matters for the failures. I read all four settings right before the activity is built. A bad value then fails before any app code runs, instead of after the idle and text dump. The picture path is read as a plain string. An empty or blank value falls back to target/screen.png, because `-Dstart.picture=` would otherwise hand an empty name to FileOutputStream.

The drawing code then uses width and height in the measure specs, in layout(0, 0, width, height) and in createBitmap. These three must stay consistent, or the picture would be cropped or have an empty border. The comment that mentions exactly 480 × 800 is updated to say these are the defaults.

For the output, I create the parent directory before opening the stream. I take the parent from getAbsoluteFile(), so a bare file name like "shot.png" still gets a non-null parent, the working directory. mkdirs() returning false when the directory already exists is harmless. If it truly cannot be created, FileOutputStream still throws its FileNotFoundException, so I don't add a second error path. The closing line prints "Picture: " followed by the actual path, which is unchanged text for the default run.

Examples make the contract concrete. With no properties set, the run idles 10 s, draws a 480 × 800 bitmap, writes target/screen.png and prints "Picture: target/screen.png", exactly as now. Now take `-Dstart.seconds=30 -Dstart.width=1080 -Dstart.height=1920 -Dstart.picture=target/shots/phone.png`. Today all four are ignored, and the run would not even touch target/shots. With the change, it idles 30 s, lays out and draws at 1080 × 1920, creates target/shots and writes phone.png there. With `-Dstart.width=0`, it stops before launch with "start.width must be positive, got 0".

To pin this down, the default run's printed lines and picture size should match the present behaviour. A run with a custom size should produce a PNG whose dimensions equal the requested width and height. A run pointed at a path under a missing directory should create that directory. A non-numeric or non-positive value should fail before the "Screen:" line is printed. The Wi-Fi setup, the launcher lookup and the text dump are untouched, so their output order stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs the manifest's launcher activity in Robolectric: it connects one Wi-Fi network, builds the
- * activity through setup(), runs ten seconds of main-looper time, then prints each visible text
- * and renders the window to a PNG.
+ * activity through setup(), runs ten seconds of main-looper time (or start.seconds), then prints
+ * each visible text and renders the window to a PNG whose size and path system properties may set.
  */
 package com.zennora.main;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,10 @@
  * The app's start in its host, Robolectric: `mvn -B test -Dtest=Start`. Launches the manifest's
  * launcher activity on a device connected to one Wi-Fi network, runs 10 s of app time, prints the
  * texts on the screen and saves its picture as target/screen.png.
+ *
+ * Each of these may be changed from the command line: -Dstart.seconds for the app time,
+ * -Dstart.width and -Dstart.height for the picture size (480 × 800) and -Dstart.picture for its
+ * path. Missing directories on that path are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +58,48 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
+		// The settings are read before launch, so a bad value fails before any app code runs.
+		int seconds = setting("start.seconds", 10);
+		int width = setting("start.width", 480);
+		int height = setting("start.height", 800);
+		String path = System.getProperty("start.picture");
+		if (path == null || path.trim().isEmpty()) {
+			path = "target/screen.png";
+		}
 		// setup() runs create, start, postCreate, resume and visible.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + launcher.getSimpleName());
 		print(root);
 		// The host window has no real size, so the decor view is measured and laid out at exactly
-		// 480 × 800 before drawing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// width × height (480 × 800 unless start.width or start.height say otherwise) before drawing.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The path is relative to the working directory, so target must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The path is relative to the working directory; missing parent directories are created.
+		File file = new File(path);
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/screen.png");
+		System.out.println("Picture: " + path);
+	}
+
+	private static int setting(String name, int fallback) {
+		// An absent or blank property keeps the default; anything else must be a positive number.
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int number = Integer.parseInt(value.trim());
+		if (number <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + number);
+		}
+		return number;
 	}
 
 	private static void print(View view) {
